The home page article list always follows the selected baby's age as of today. A parent cannot look ahead to what comes next week or look back at an earlier stage. The regular article list is no better: the caller has to work out the baby's id and age on its own, although the service already knows both from the profile.

I want both lists for the selected baby to be fetchable for an age shifted by a number of days. A shift that reaches before the birth date should come back as an error response. The existing calls must behave exactly as they do now.

Today `getHomePageArticle()` derives two values from the `ProfileManager`. The age is the whole-day `Duration.betweenPlain` between the birth date and `new TodayDateTime().get()`. The baby id comes from `Integer.parseInt(manager.selectedBabyId())`. Both values go straight to `articleApi.getHomeArticle`. The age is pinned to "now", so there is no way to ask what the home page would show some days from now. `getArticles(int babyId, int ageInDays)` accepts any age, but it leaves the id and age lookup to the caller. That logic lives only inside the home page method, so the profile-based resolution is tied to one call and one date.

I want a day offset for the selected baby's lists. It is an integer added to the computed age, negative to look back and positive to look ahead. An offset is simpler than accepting a target date. The date types in use here come from `toGregorianDateTime()` and `TodayDateTime`, and I would rather not take on their names in a public signature. An offset also matches what a screen with "next week" and "last week" buttons actually has in hand.

First I pull the two lookups into private helpers. `shiftedAge(int dayOffset)` computes the age exactly as the current line does and then applies the offset. `selectedBabyIdAsInt()` wraps the `parseInt` call. `getHomePageArticle()` becomes a one-line delegate to a new `getHomePageArticle(int dayOffset)` with offset 0. A new `getSelectedBabyArticles(int dayOffset)` calls `articleApi.getArticles` with the same two helpers. Both new methods keep the file's try/catch shape, so every failure still arrives as `new Response<>(null, new Error(e))`.

Preserving today's behaviour decides a few details. With offset 0, `shiftedAge` returns the unshifted age without any further check. If `Duration...days()` can come out negative for a birth date in the future, the home page still passes that value through exactly as before. The order of evaluation also matters. The current code computes the age before it parses the id, so a profile with both a missing birth date and a non-numeric id fails on the birth date. In the new home page method I assign the age to a local first and only then call `selectedBabyIdAsInt()`, which keeps that order. `getSelectedBabyArticles` passes `shiftedAge(dayOffset)` as the second argument, so Java evaluates the id first there. That is a new method, so no existing behaviour depends on its order.

Two edge cases apply only when the offset is non-zero. If the shifted age falls below zero, the request points to a day before the baby was born. I throw an `IllegalArgumentException` that names the offset, and the catch turns it into an error response, so the API never receives a negative age from this path. The addition uses `Math.addExact`, so an absurd offset near `Integer.MAX_VALUE` throws `ArithmeticException` instead of silently wrapping. That exception becomes an error response as well.

Some worked values, for a birth date ten days ago. Today `getHomePageArticle()` sends age 10. After the change, `getHomePageArticle()` and `getHomePageArticle(0)` both send 10, an offset of 7 sends 17, and an offset of -10 sends 0. An offset of -14 produces a `Response` with null data and an error wrapping the `IllegalArgumentException`, and the API is not called. `getSelectedBabyArticles(7)` calls `getArticles(id, 17)`, with the id parsed from the profile.

The comment that explained the age calculation and the `parseInt` risk moves with the code into the helpers. I extend its worked example to mention the offset, so it stays true. The header comment gains a sentence about shifted lists. `getArticles(int, int)` and `getArticle(int)` stay as they are.

Callers construct the service with the two-argument constructor and an `ArticleApi` built from the profile token. That constructor does not change, and neither do the three interface methods. The new methods are not part of `ArticleService`, because changing the interface would ripple into its other implementations. A screen that wants shifted lists therefore needs a reference typed as this class. That is probably acceptable for the home screen, but it still has to be checked where the service is stored.

A test should fix the following with a stubbed `ArticleApi` and `ProfileManager`. Offset 0 sends the same age as the old computation. A positive offset adds to it. An offset reaching exactly day zero is accepted. An offset reaching below zero returns an error without calling the API. A missing birth date is still reported before a non-numeric id on the home page path. A test should also check that `Integer.MAX_VALUE` as the offset yields an error response instead of a wrapped negative age.

@@ -1,7 +1,9 @@
 /*
  * Serves article lists and single articles from ArticleApi, taking the selected baby's id, birth
- * date and name from ProfileManager. Each method catches any exception and returns it as the error
- * of a Response with null data, so callers check the error instead of catching.
+ * date and name from ProfileManager. The selected baby's lists can also be fetched for an age
+ * shifted by a number of days, to look ahead or back from today. Each method catches any exception
+ * and returns it as the error of a Response with null data, so callers check the error instead of
+ * catching.
  */
 package com.talvotra.app.service.impl.apiv1;
 
@@ -40,16 +42,28 @@
         }
     }
 
+    // Fetches the article list for the selected baby at its current age shifted by dayOffset
+    // days; a negative offset looks back, a positive one looks ahead.
+    public Response<List<Article>> getSelectedBabyArticles(int dayOffset) {
+        try {
+            List<Article> articles = articleApi.getArticles(selectedBabyIdAsInt(), shiftedAge(dayOffset));
+            return new Response<>(articles, null);
+        } catch (Exception e) {
+            return new Response<>(null, new Error(e));
+        }
+    }
+
     @Override
     public Response<List<ArticleTitle>> getHomePageArticle() {
+        return getHomePageArticle(0);
+    }
+
+    // Same list as getHomePageArticle(), for the selected baby's age shifted by dayOffset days.
+    public Response<List<ArticleTitle>> getHomePageArticle(int dayOffset) {
         try {
-            // Age is the whole-day span from the profile's birth date to now; for example, a birth
-            // date ten days ago gives 10. A missing birth date throws and becomes an error
-            // response.
-            int age = Duration.betweenPlain(manager.getBirthDate().toGregorianDateTime(), new TodayDateTime().get()).days();
-            // selectedBabyId is text, so a non-numeric value makes parseInt throw
-            // NumberFormatException, which the catch below handles.
-            List<ArticleTitle> articles = articleApi.getHomeArticle(Integer.parseInt(manager.selectedBabyId()), age);
+            // The age is resolved before the baby id, so a missing birth date is reported first.
+            int age = shiftedAge(dayOffset);
+            List<ArticleTitle> articles = articleApi.getHomeArticle(selectedBabyIdAsInt(), age);
             return new Response<>(articles, null);
 
         } catch (Exception e) {
@@ -78,5 +92,24 @@
         }
     }
 
+    // Age is the whole-day span from the profile's birth date to now, plus dayOffset; for example,
+    // a birth date ten days ago gives 10 with offset 0 and 17 with offset 7. A missing birth date
+    // throws, and so does a non-zero offset that reaches before the birth date or overflows int.
+    private int shiftedAge(int dayOffset) {
+        int age = Duration.betweenPlain(manager.getBirthDate().toGregorianDateTime(), new TodayDateTime().get()).days();
+        if (dayOffset == 0) {
+            return age;
+        }
+        int shifted = Math.addExact(age, dayOffset);
+        if (shifted < 0) {
+            throw new IllegalArgumentException("Day offset " + dayOffset + " reaches before the birth date");
+        }
+        return shifted;
+    }
 
+    // selectedBabyId is text, so a non-numeric value makes parseInt throw
+    // NumberFormatException, which the callers' catch blocks handle.
+    private int selectedBabyIdAsInt() {
+        return Integer.parseInt(manager.selectedBabyId());
+    }
 }
